Sessions that carry the same attributes can end up in separate groups. When one session lists its attribute short names in a different order from another, groupSessions treats the two as different combinations, so the same set of attributes appears twice with its showtimes divided between the two. Sessions should be grouped by which short names they have, regardless of the order in which they are listed. A merged group should keep the key, position and attributes of the first session that opened it, with showtimes in input order, and later groups should be numbered without gaps.

The grouping rests on one string. For each session groupSessions joins the attribute short names with a comma and looks that string up in sessionModelHashMap. If nothing is found, it builds the attribute models from that session and opens a new group. The string carries the order of the names as well as the names themselves, and the present comment says so outright: the same names in a different order form a separate group. Order is not a property of the combination, though, so a difference in how two sessions happen to list their attributes splits what should be one group.

Take three sessions in this sequence: one with 3D then SUBS, one with SUBS then 3D, and one with only 3D. Under the present lines the keys are "3D,SUBS", "SUBS,3D" and "3D". That makes three groups with indexes 0, 1 and 2, and the first two describe the same attributes with one showtime each. What I want is two groups: index 0 under "3D,SUBS" holding the first two sessions, and index 1 under "3D" holding the third.

The shortest fix would be to sort the names before joining and use the sorted string as the key of the returned map. I don't want that, because it changes keys even where nothing is merged: a lone session listing SUBS then 3D is filed under "SUBS,3D" today and would move to "3D,SUBS". Whoever receives the HashMap may read those keys, and that still has to be checked, so I prefer to leave each group's key as its first session spells it. A second, local map from the sorted names to the group model does the matching, and the returned map keeps its type and its key format.

The sorted form comes from the joined key, split again on the comma, and not from the value getAttributeShortNames returns. That way the session's own names are never reordered in place, which matters because the attribute models are built from the same session and probably follow its order. The split passes a limit of -1, so trailing empty pieces survive. A session whose names join to an empty string gives a list with one empty piece, which equals only another such list, so sessions without attributes still share one group of their own.

The lookup key is a List<String> and not another joined string. Lists compare by content and hash accordingly, so they work as HashMap keys, and no second join is needed. The array behind the list is created inside the helper and not touched after sorting, so the key cannot change once it is stored. A set would also ignore order, but it would fold a repeated name into one, merging "3D,3D" with "3D". Those are separate groups today and the task is only about order, so the sorted list keeps repeats.

Two distinct groups can never compete for the same key in the returned map. Equal joined strings always split and sort to equal lists, so a session whose string is already present finds its group through the new map and never reaches the creation branch. It follows that both maps grow together, one entry each per new group, and sessionModelHashMap.size() remains a correct source for the index. Indexes stay consecutive, but groups that come after a merged pair move up, as the 3D group does in the example.

A name that itself contains a comma is already indistinguishable from two names once joined, since "A,B" may be one name or two. Splitting inherits that ambiguity and extends it to reordered pieces. Short names probably contain no commas, so I am leaving the separator alone.

One consequence needs checking among callers. If some code rebuilds the joined string from an arbitrary session and looks it up in the result, a session that joined an existing group in a different order will no longer find an entry under its own spelling. Adding a second entry for each spelling would help such code, but anyone iterating the map would then meet the same group twice, which is the very duplication being removed. The service is bound as a singleton, so the new map has to be local to the call like the existing one, and no groups leak from one call to the next.

A test should pass the three sessions above and assert two entries, keys "3D,SUBS" and "3D", indexes 0 and 1, and the first group's items in input order. Running it with the first two sessions swapped should give "SUBS,3D" as the key of the merged group, which pins the rule that the first session names it. A further case with "3D,3D" and "3D" should still yield two groups, and one with two sessions without attributes should yield a single group.

@@ -1,12 +1,14 @@
 /*
- * Groups sessions by their combination of attribute short names and turns each session into an
- * item model holding its formatted start time and booking flags. The result maps each combined key
- * to a group model that records the order in which that key first appeared, the attribute models
- * built from that group's first session, and the items of all its sessions in input order.
+ * Groups sessions by their combination of attribute short names, in whatever order each session
+ * lists them, and turns each session into an item model holding its formatted start time and
+ * booking flags. The result maps the combined names of each group's first session to a group model
+ * that records the order in which that group first appeared, the attribute models built from that
+ * first session, and the items of all the group's sessions in input order.
  */
 package nz.co.garlerex.android.movie.abc.feature.sessions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,20 +43,26 @@
     public HashMap<String, AttrsSessionsModel> groupSessions(List<Session> sessions) {
 
         final HashMap<String, AttrsSessionsModel> sessionModelHashMap = new HashMap<>();
+        // Finds a group by its sorted short names. The returned map cannot serve for that, because
+        // its keys keep the order in which each group's first session lists the names.
+        final HashMap<List<String>, AttrsSessionsModel> groupsBySortedNames = new HashMap<>();
 
         for (Session session : sessions) {
-            // Sessions with the same short names in the same order share a key; the same names in
-            // a different order form a separate group.
+            // Sessions with the same short names share a group, whatever order they list them in.
+            // The key only names the group in the result, and the group's first session sets it.
             String key = StringUtils2.join(",", session.getAttributeShortNames());
+            List<String> sortedNames = sortNames(key);
 
-            AttrsSessionsModel attrsSessionsModel = sessionModelHashMap.get(key);
+            AttrsSessionsModel attrsSessionsModel = groupsBySortedNames.get(sortedNames);
 
             if (attrsSessionsModel == null) {
                 List<SessionAttributeModel> sessionAttributeModels = attributeService.buildSessionAttributeModels(session);
                 // The group index is the map size at creation, so groups get 0, 1, 2 in order of
                 // first appearance, an order the HashMap's own iteration does not keep.
                 attrsSessionsModel = new AttrsSessionsModel(sessionModelHashMap.size(), sessionAttributeModels, new ArrayList<SessionItemModel>());
+                // Both maps gain one entry per group, so the size above stays a valid index.
                 sessionModelHashMap.put(key, attrsSessionsModel);
+                groupsBySortedNames.put(sortedNames, attrsSessionsModel);
             }
 
             // Going through LocalDateTime keeps the showtime's wall-clock fields in the resulting
@@ -76,4 +84,16 @@
 
         return sessionModelHashMap;
     }
+
+    /**
+     * Splits a combined key back into its short names and sorts them, so that keys which differ
+     * only in the order of their names give equal lists. Repeated names are kept, and so are empty
+     * ones: the key of a session without attributes gives a list holding one empty name.
+     */
+    private static List<String> sortNames(String key) {
+        // The negative limit stops split from dropping empty names at the end.
+        String[] names = key.split(",", -1);
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
 }
